While the recent-orders dialog waits for its query, the five placeholder rows already sit above a footer that says there is nothing more. That reads as a finished, oddly blank list rather than one that is still loading. The footer's builder even takes a flag for whether any orders came back, but it ignores it, so an empty result gets the same "no more" footer as a full one. The footer should say the list is loading until results arrive, then say "no more" under real orders. It should disappear when there are no orders, leaving only the empty message.

Today the footer is built once in initView by calling generateFooterView(false) and attaching it with addFooterView. When the query in showNullDataAndStartGetData succeeds, the callback builds a second footer with generateFooterView(datas.size() > 0) and swaps it in with setFooterView. generateFooterView always calls footerView.setText(R.string.no_more) and never reads its hasOrder parameter. So the footer is the same "no more" TextView in every situation: under the placeholders, under real rows and after an empty result.

Under the present lines, opening the dialog shows five null placeholder rows with "no more" beneath them. A return of three orders gives three rows, again with "no more" beneath them. A return of zero orders gives an empty list, the empty view with its "您最近未上传任何订单" message, and a freshly built "no more" footer. Whether that footer actually draws next to the empty view is left to the adapter's default handling. The only difference the boolean was meant to carry is lost.

I want the footer to carry the dialog's state. It should show a loading hint while the placeholders stand in, the existing "no more" text once real orders are listed, and nothing at all when the result is empty. The empty view set in initView already explains that case, so a trailing "no more" under it is redundant at best.

I considered simply honouring the existing boolean inside generateFooterView. That only covers two of the three states, and the loading state is the one that actually misleads. The boolean is also used once at build time, so the other states would still mean building and swapping a new view on each change. I prefer a single footer view, kept in a field, whose text and visibility are set by one small method taking one of three private int states: loading, no more and hidden. I use plain int constants because nothing else in this class uses enums and the states never leave it.

Keeping one footer view also removes the rebuild on every query result. Today each successful query builds a new TextView with its own layout params and hands it to setFooterView. With the field, initView creates the view once and adds it with addFooterView. After that only its text and visibility change. The success callback no longer calls setFooterView. generateFooterView loses its unused parameter and its setText call, and returns a TextView so the field can be typed as one. It is private, so no caller outside the class is affected.

For the hidden state I set the footer's visibility to View.GONE rather than removing it from the adapter. Removal would mean adding it back on the next opening and depending on more of the adapter's footer API than this class already touches. The footer's own layout params fix its height at 50 dp. The adapter probably wraps footers in a wrap-content container, so a GONE child should collapse to nothing. That is worth checking on a device.

The loading text is a literal, "正在加载…", written the same way as the empty view's message in initView. No string resource for it exists among the ones this class uses, and I do not want this change to depend on one. The "no more" state keeps using R.string.no_more, so its wording is unchanged.

Ordering matters in two places. In initView the footer must exist before the state method touches it, so I create it, add it and set the loading state in that order, after mAdapter is built. In showNullDataAndStartGetData the state method may only run after super.show(), for the same reason mAdapter.setNewData has to: on the first show, onCreate is what creates the adapter and the footer. So the loading state is set right after the placeholders are handed over. The success callback picks no-more or hidden from datas.size() > 0, just before setNewData.

Because the dialog is reused, the reset on each opening is the important part. If the previous opening ended with an empty result, the footer was left GONE. If it ended with orders, it was left on "no more". Either way the next showNullDataAndStartGetData must set it back to the loading hint, or stale footer text would sit under the fresh placeholders. On the very first show, initView and then showNullDataAndStartGetData both set the loading state, which is harmless.

If the dialog is dismissed mid-query, the dismiss listener still interrupts the repository. The footer then stays on its loading text while the dialog is hidden. That does no harm, because the next opening sets the loading state again before anything is visible. The repository's failure path, if it has one, is not handled here today, and I leave it as it is. The callback type only offers onSuccess in this class.

Under the new lines, opening the dialog shows five placeholders with "正在加载…" beneath them. A return of three orders gives three rows over "no more". A return of zero orders gives the empty view alone, with the footer collapsed. Reopening after that empty result shows the placeholders and the loading text again rather than a missing footer. The comment in initView that says the footer "is replaced when the query returns" becomes false, so I rewrite it. The javadoc on showNullDataAndStartGetData gains a sentence about the footer reset.

A test should open the dialog and check the footer text while the callback has not yet fired. It should then drive onSuccess with a non-empty list and check for R.string.no_more with VISIBLE, and drive it with an empty list and check for GONE. It should reopen after the empty case and confirm the footer is visible with the loading text. It should also confirm that only one footer is ever attached to the adapter across several openings.

@@ -68,6 +68,20 @@
     private RecentOrderAdapter mAdapter;
 
     /**
+     * Footer states: a loading hint while the placeholders are shown, the "no more" text under a
+     * real list, and no footer at all when the query returns no orders.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    private static final int FOOTER_STATE_HIDDEN = 2;
+
+    /**
+     * The single footer added in initView. It is kept and updated in place rather than replaced,
+     * so every opening reuses the same view. Like mAdapter, it stays null until the first show.
+     */
+    private TextView mFooterView;
+
+    /**
      * Both repositories are obtained from Injector once per dialog instance and kept for its
      * lifetime.
      */
@@ -129,9 +143,11 @@
         mRecentOrderRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RecentOrderAdapter(mRecentOrderList);
         mAdapter.bindToRecyclerView(mRecentOrderRecycler);
-        // The footer stays under the rows while the placeholders are shown and is replaced when
-        // the query returns.
-        mAdapter.addFooterView(generateFooterView(false));
+        // The footer says the list is loading while the placeholders are shown; its text and
+        // visibility change once the query returns.
+        mFooterView = generateFooterView();
+        mAdapter.addFooterView(mFooterView);
+        updateFooter(FOOTER_STATE_LOADING);
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
         ImageView imageView = emptyView.findViewById(R.id.imageView);
@@ -144,19 +160,39 @@
     }
 
     /**
-     * Builds a full-width TextView, 50 dp high, with grey 13 sp "no more" text at the bottom
-     * centre.
-     */
-    private View generateFooterView(boolean hasOrder){
+     * Builds a full-width TextView, 50 dp high, with grey 13 sp text at the bottom centre. The
+     * text itself is set by updateFooter.
+     */
+    private TextView generateFooterView(){
         TextView footerView = new TextView(getContext());
         footerView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_646464));
-        footerView.setText(R.string.no_more);
         footerView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         ViewGroup.LayoutParams footerViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(getContext(), 50));
         footerView.setLayoutParams(footerViewLayoutParams);
         return footerView;
+    }
+
+    /**
+     * Shows the footer text for the given state. The hidden state collapses the footer so that an
+     * empty result leaves only the empty view in the list.
+     */
+    private void updateFooter(int footerState){
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                mFooterView.setText("正在加载…");
+                mFooterView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                mFooterView.setText(R.string.no_more);
+                mFooterView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_HIDDEN:
+            default:
+                mFooterView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initListener(){
@@ -248,19 +284,23 @@
     /**
      * super.show() must come before setNewData. On the first show it triggers onCreate, which
      * creates mAdapter; calling the adapter earlier would hit null. Resetting to placeholders
-     * first means results from an earlier opening are never shown while the new query runs.
+     * first means results from an earlier opening are never shown while the new query runs. The
+     * footer is likewise put back to its loading text, since an earlier opening may have left it
+     * showing "no more" or hidden.
      */
     public void showNullDataAndStartGetData(){
         mRecentOrderList = generateNullOrderList();
         super.show();
         mAdapter.setNewData(mRecentOrderList);
+        updateFooter(FOOTER_STATE_LOADING);
         mRecent5OrderRepository.get5RecentOrder(new EmptyDataCallback<List<RecentOrderItem>>() {
             @Override
             public void onSuccess(List<RecentOrderItem> datas) {
                 // The returned list replaces the placeholders wholesale. An empty list makes the
-                // adapter fall back to the empty view set in initView.
+                // adapter fall back to the empty view set in initView, and the footer is hidden so
+                // only that view remains; otherwise the footer reads "no more".
                 mRecentOrderList = datas;
-                mAdapter.setFooterView(generateFooterView(datas.size() > 0));
+                updateFooter(datas.size() > 0 ? FOOTER_STATE_NO_MORE : FOOTER_STATE_HIDDEN);
                 mAdapter.setNewData(datas);
             }
         });
